Procedure leg types can be turned into their two-letter code, but there is no way back. Code that reads a leg type such as "CF" or "HM" from a record has to keep its own chain of string comparisons against the constants, which every reader must repeat and extend whenever a constant is added. The class should resolve a code to the matching shared constant, so results still compare with ==. An unknown or missing code should fail loudly rather than quietly produce no leg type.

The class is a typesafe enumeration with twenty-five constants, each holding a two-letter code in `fName` that `toString` returns. The private constructor keeps the set closed, and callers compare leg types with `==`, as the geometry calculator and validator do (`type == TLcdProcedureLegType.FC`, `legType == TLcdProcedureLegType.TF`). Conversion only goes one way, from constant to code. Nothing maps a code back to its constant, so anything that decodes leg types from text has to list the constants itself and compare each `toString` against the input. That is fragile. FT and PT sit after the alphabetical run and are easy to miss in such a list, and every new constant has to be added in two places.

I want the lookup to live in this class and be driven by the constants themselves, not by a second hand-written list. The cleanest way is to have the private constructor register each new instance in a static map from code to constant. Each `new TLcdProcedureLegType("..")` in the field initialisers then adds itself, and a constant added later is found automatically. The other obvious route is a static array of all constants that a lookup loops over. It repeats the declaration list and would quietly suggest an ordering, and the comment above FT and PT says explicitly that no ordering is defined. A map keeps that statement true.

The catch is static initialisation order. Field initialisers run top to bottom when the class loads, so the map must be declared and created before `AF`. If it came after `PT`, the constructor would call `put` on a null field during class initialisation and the class would fail to load. I put the map above the constants, with a comment saying why it has to stay there. After class initialisation the map is never written again, and class initialisation happens-before any use from another thread, so a plain `HashMap` is safe for reads.

I also need to decide what an unknown code does. Returning null would match the old hand-rolled loops falling through, but a leg whose type silently becomes null would then fail far away in the geometry code, where every `==` check is false. I throw `IllegalArgumentException` naming the offending code instead, and treat a null argument the same way, since `HashMap` would otherwise just answer null for it. The match is exact. Codes are two upper-case letters, and I do not want to guess at trimming or case folding for inputs nobody has described. The javadoc says so.

Some examples. Today "CF" can only be turned into `TLcdProcedureLegType.CF` by a caller-written comparison chain. With the lookup, `getType("CF")` returns the very same object as `CF`, so `getType("CF") == TLcdProcedureLegType.CF` holds. `getType("PT")` returns `PT`. `getType("cf")`, `getType("XX")` and `getType(null)` each throw `IllegalArgumentException` with a message ending in the rejected value, for example "Unknown procedure leg type code: XX".

Nothing else changes for existing callers. The constants, their codes, `toString`, the identity-based equality and the closed constructor stay as they are, so every existing `==` comparison and `TLcdProcedureLegType.HM`-style reference compiles and behaves the same. The header comment gains a sentence about the lookup, and I add imports for `HashMap` and `Map`.

A test should check that every one of the twenty-five constants round-trips: `getType(c.toString()) == c`, with FT and PT included explicitly because of where they are declared. It should also check that lower-case input, an unknown two-letter code, the empty string and null all throw `IllegalArgumentException`. Because registration happens in the constructor, the round-trip test also guards against a future constant declared above the map, which would break class loading outright.

@@ -3,11 +3,21 @@
  * also its toString value. The private constructor restricts instances to the twenty-five
  * constants declared here, which are created when the class is first loaded. Since equals and
  * hashCode are inherited from Object, callers compare leg types with == and can use them as map
- * keys by identity.
+ * keys by identity. A code read from data can be turned back into its shared constant with
+ * getType, which rejects codes that do not belong to any constant.
  */
 package com.luciad.ais.model.procedure.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TLcdProcedureLegType {
+
+  /**
+   * Every constant indexed by its code, filled by the constructor. It must stay declared before
+   * the constants so that it exists when they are created during class initialisation.
+   */
+  private static final Map<String, TLcdProcedureLegType> sByCode = new HashMap<String, TLcdProcedureLegType>();
 
   public static final TLcdProcedureLegType AF = new TLcdProcedureLegType("AF");
   public static final TLcdProcedureLegType CA = new TLcdProcedureLegType("CA");
@@ -47,6 +57,7 @@
 
   private TLcdProcedureLegType(String aName) {
     fName = aName;
+    sByCode.put(aName, this);
   }
 
   /**
@@ -56,4 +67,20 @@
     return fName;
   }
 
+  /**
+   * Returns the constant whose code equals the given string, e.g. getType("CF") is CF. The match
+   * is exact: codes are two upper-case letters without surrounding spaces.
+   *
+   * @param aCode the two-letter code of a leg type
+   * @return the shared constant for that code, so the result can be compared with ==
+   * @throws IllegalArgumentException if aCode is null or not the code of any constant
+   */
+  public static TLcdProcedureLegType getType(String aCode) {
+    TLcdProcedureLegType type = aCode == null ? null : sByCode.get(aCode);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown procedure leg type code: " + aCode);
+    }
+    return type;
+  }
+
 }
